When a string preference write is skipped because its holder is marked as crashing, or fails with an exception, this task itself logs nothing. Leave a warning in the device log for each case, identifying the preference but never its value, so lost writes can be diagnosed.

For kind 0, the task first asks CrashShieldHandler whether PrefsHolder is crashing, and does the write only if it is not. When the answer is yes, the condition is false and there is no other branch, so the key and value are dropped without a word. When the write itself throws, the catch hands the throwable to handleThrowable and rethrows nothing. The shield probably records that failure in its own way, but it receives only the throwable and the class, so it is never told which key was being written.

I want one warning for each of these two outcomes, with different wording, because they mean different things: the first says the holder was already off before this write, the second carries the exception that stopped it. Turning the guard around gives the skipped case its own branch while still asking the shield only once. In the catch, the warning comes after handleThrowable, so the shield keeps receiving the throwable first, exactly as now. A successful write stays quiet, since a line for every write would only be noise.

The value must stay out of the log because it may hold something private, so both messages carry the key alone. A null key is harmless in the message: concatenation prints it as null, and the existing check on "$key" probably throws for it, which leads to the failure warning with that exception attached.

Take key "theme" and value "dark". With the holder marked as crashing, the present code returns silently; afterwards it logs "Preference write skipped, PrefsHolder is crashing, key=theme" and still writes nothing. If putString or apply throws, the shield is called as before and "Preference write failed, key=theme" follows with the stack trace. A test should pin down both messages, the absence of "dark" from each, that handleThrowable still gets the same throwable, and that a normal write logs no warning.

@@ -6,6 +6,7 @@
 package app.events2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class PrefsWriteTask implements Runnable {
+    private static final String TAG = "PrefsWriteTask";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +28,11 @@
             case 0: {
                 String key = (String) this.first;
                 String value = (String) this.second;
-                if (!CrashShieldHandler.isObjectCrashing(PrefsHolder.class)) {
+                if (CrashShieldHandler.isObjectCrashing(PrefsHolder.class)) {
+                    // The holder is marked as crashing, so this write is dropped. Only the key is
+                    // logged, here and below, because the value may be private.
+                    Log.w(TAG, "Preference write skipped, PrefsHolder is crashing, key=" + key);
+                } else {
                     try {
                         AppUtils.checkNotNullNullable((Object) key, "$key");
                         AppUtils.checkNotNullNullable(value, "$value");
@@ -48,6 +55,9 @@
                         }
                     } catch (Throwable th) {
                         CrashShieldHandler.handleThrowable(th, PrefsHolder.class);
+                        // This catch rethrows nothing and the shield is not told the key, so
+                        // leave a trace of which write was lost.
+                        Log.w(TAG, "Preference write failed, key=" + key, th);
                     }
                 }
                 return;
